Goods detail hands out its category name only as one dash-joined string, so tracking code has to split it and guard the index itself. Let callers ask the bean for a single category level, getting an empty string when that level is absent.

getCategoryName returns the stored string as it is, and that is all the bean offers about the category hierarchy in text form. The structure inside that string is left to whoever reads it. Both the live shop presenter and the FuShi detail tracker split the name on "-" themselves, so the separator is repeated outside the class that owns the field. Each reader also has to cope with a null name or with fewer levels than it expects.

I want the bean to answer for one level at a time, counted from 0. Returning the whole array would move the split but still leave every caller checking its length, which is the more error-prone half. Taking the level as a parameter also keeps the method from looking like a plain bean property, which matters if some serializer walks the getters. The separator goes into a private constant next to the fields, and getCategoryName stays untouched, so the code that splits today keeps working and can move over when convenient.

For a name of "Home-Kitchen-Pans", a caller today receives that full string and must split it to reach "Pans"; with the new accessor, level 2 gives "Pans" directly and level 3 gives "". With a null name, calling split on the result of getCategoryName throws a NullPointerException, while the new accessor gives "" for any level. A negative level also gives "" instead of an index error.

The split drops trailing empty parts, so "Home-" has only level 0, and level 1 falls through to the same empty result. An empty part in the middle, as in "Home--Pans", also comes back as "" at level 1, so callers cannot tell an empty level from an absent one; for tracking fields that is probably fine. A test should pin the first and last level, one past the end, a negative level, a null name and the doubled dash.

@@ -21,6 +21,11 @@
 
 @Keep
 public class GoodsDetailBean {
+
+    /**
+     * Stands between the levels of categoryName.
+     */
+    private static final String CATEGORY_NAME_SEPARATOR = "-";
 
     private long activityId;
     private List<GoodsPropVosBean> goodsPropVos;
@@ -433,6 +438,19 @@
         return categoryName;
     }
 
+    /**
+     * Returns one level of categoryName, counted from 0. Example: "Home-Kitchen-Pans" gives "Home"
+     * for 0 and "Pans" for 2. Returns "" rather than null when the name is null or has no such
+     * level.
+     */
+    public String getCategoryNameAt(int level) {
+        if (categoryName == null || level < 0) {
+            return "";
+        }
+        String[] levels = categoryName.split(CATEGORY_NAME_SEPARATOR);
+        return level < levels.length ? levels[level] : "";
+    }
+
     public String getCategory() {
         return category;
     }
